The group traffic report hands back each row's byte count, base cost and discount, but nothing sums them. A caller building a report screen has to loop over the jagged arrays to get a daily subtotal or a grand total, and each caller repeats that loop. The wrapper should offer, once the call has run, the byte, base cost and discount sums for each date group and over the whole report. Nothing else should change: the values sent and read, the existing getters and their results, and the before/after-call rules stay as they are.

Today call() sends three ints and then reads a reply in a fixed order: two ints into outUnused, the bytes-per-kilobyte double, and a date count. For each date group it reads a date and a row count. Each row then holds an int class id, a string name, a long byte count and two doubles for base cost and discount. These land in jagged arrays indexed by group and row. The only aggregate kept is outRowsCount, which holds just the row count of the last group read. Nothing adds up the money or the traffic.

Any subtotal therefore falls to the caller. The report tab walks getDateCount() and getRowsCountArray1()[i] to build one table row per class entry. A daily or overall total means a second nested loop over getBytes2(), getBaseCost2() and getDiscount2(). That loop is easy to get subtly wrong, for example by bounding it with getRowsCount(), which the tab already uses for a differently shaped report and which here means only the last group. The decoder already visits every row exactly once, so it is the natural place to accumulate.

I want per-group sums, indexed like outDate1_, and overall sums for the same three quantities. They go in six new fields: outBytesTotal1_ as a long array, outBaseCostTotal1_ and outDiscountTotal1_ as double arrays, and the scalars outBytesTotal, outBaseCostTotal and outDiscountTotal. The suffix 1_ follows the file's own convention, where outDate1_ and outRowsCountArray1_ are per-group arrays, so the names read alongside the existing getters. The getters follow the same pattern as the rest: return the field when invoked_ is set, otherwise throw IllegalStateException with "Didn't invoke". The array getters hand out the internal arrays, as the class header already says of the others.

The wire handling is untouched. The puts stay in the same order with the same values, every get stays where it is, and the new work is pure arithmetic on values already stored in the *2_ arrays. That matters because the comment on the put and get sequence in call() warns that moving a read shifts everything after it. I only add statements after the reads of each row and after each group's inner loop, and none of them touch urfaInvocation.

I considered computing the sums lazily in the getters instead. That would leave call() alone. But the getters would then each repeat the nested loop on every access, and they would need their own null handling for the partially filled state after a failed call. Summing while decoding costs one addition per value. It also keeps the totals consistent with whatever rows were actually read, which is the same partial-state story the existing comment in call() already tells for the other arrays.

The allocation happens right after the outDateCount < 0 check, next to the other arrays, so a negative count still throws UrfaException before anything is allocated. The group sums start at zero because Java zero-fills new arrays. The scalars are not reallocated, though, and nothing stops a caller from invoking call() a second time: invoked_ is set unconditionally and never checked inside call(). So I reset the three scalars to zero at the same point. Otherwise a second call would add onto the first report's totals. The arrays are fresh each time, so they need no reset.

Inside the row loop, after the two getDouble() reads, I add the just-stored outBytes2_, outBaseCost2_ and outDiscount2_ values into the group slots at outDate1_j. After the inner loop closes, I add the group's three sums into the overall scalars. A group with a row count of zero allocates zero-length row arrays, never enters the inner loop, and contributes zero to the totals, which is the right answer.

With a date count of zero, the arrays have length zero and the scalars stay at zero. getBytesTotal() and the other two overall getters then return 0, which matches an empty report.

The byte sums are long, matching the long per-row values. Exceeding the long range would take an absurd amount of traffic in one report, so I do not guard against overflow, and the per-row storage does not guard either. The cost sums are doubles added in wire order. Floating-point rounding means a caller summing in a different order might see a difference in the last bits. That is a reason to give callers this one canonical sum rather than let each compute its own.

If decoding throws partway, for example on a negative row count in the second group or an exception from getString(), the first group's sums are complete, the failed group's slot holds whatever rows were read before the failure, and later slots stay zero. The overall scalars include only groups whose inner loop finished. This matches the existing contract that after a failure the getters return whatever was filled in. The comment in call() about that still holds, so it needs no change.

For an example, take a reply with a date count of 2. Group 0 has two rows with bytes 1048576 and 52428800, base costs 1.5 and 2.0, and discounts 1.0 and 1.75. Group 1 has one row with bytes 2097152, base cost 0.5 and discount 0.5. Under the present code, getBytes2()[0][1] is 52428800 and getRowsCount() is 1, and there is no way to get 53477376 without looping. Under the new code, getBytesTotal1() is {53477376, 2097152}, getBaseCostTotal1() is {3.5, 0.5}, getDiscountTotal1() is {2.75, 0.5}, and the overall getters return 55574528, 4.0 and 3.25. All the existing getters return exactly what they did.

A reply with a date count of 1 and a row count of 0 gives getBytesTotal1() as {0} and all three overall totals as 0. Before the change, one sign of emptiness was getRowsCountArray1()[0] being 0.

The class header comment needs one more sentence saying that call() also sums these three quantities per group and overall. The worked example above the outer loop gets a line saying that the row counts 3 then 0 give a zero total for the second group. The other comments stay true.

A test should reuse the existing mocked reply in the functions test and assert the per-group byte sum for group 0 against the sum of its rows. It should also check that each overall total equals the sum of the group totals, and that a group with no rows reports zero. A second case should call call() twice on the same instance with the same reply and confirm that the overall totals do not double. Finally, it should confirm that the new getters throw IllegalStateException before call(), like their neighbours.

@@ -5,7 +5,9 @@
  * class name, a byte count, a base cost and a discount. The invoked_ flag splits the object's life
  * into two phases, with the setters working only before call() and the getters only after it, so
  * each instance serves a single request. The getters return the internal arrays themselves, so
- * callers share them with this object.
+ * callers share them with this object. While reading, call() also sums the byte count, base cost
+ * and discount of the rows in each date group and over the whole report, so callers need not
+ * repeat that loop.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -44,6 +46,18 @@
 	private long outBytes2_[][]; 
 	private double outBaseCost2_[][]; 
 	private double outDiscount2_[][]; 
+	/**
+	 * Per-group sums of the *2_ rows, indexed like outDate1_; filled while the rows are read.
+	 */
+	private long outBytesTotal1_[];
+	private double outBaseCostTotal1_[];
+	private double outDiscountTotal1_[];
+	/**
+	 * Sums over every row of every date group; reset at the start of each decode.
+	 */
+	private long outBytesTotal;
+	private double outBaseCostTotal;
+	private double outDiscountTotal;
 
 	public UrfaUser5TrafficReportGroup(UrfaManager manager) {
 		this.manager = manager;
@@ -78,9 +92,16 @@
 			outBytes2_ = new long[outDateCount][];
 			outBaseCost2_ = new double[outDateCount][];
 			outDiscount2_ = new double[outDateCount][];
+			outBytesTotal1_ = new long[outDateCount];
+			outBaseCostTotal1_ = new double[outDateCount];
+			outDiscountTotal1_ = new double[outDateCount];
+			outBytesTotal = 0;
+			outBaseCostTotal = 0;
+			outDiscountTotal = 0;
 			// Example: a count of 2 with row counts 3 then 0 gives outDate1_ of length 2,
 			// outTclass2_[0] of length 3 and outTclass2_[1] of length 0; each row consumes an int,
-			// a string, a long, a double and a double, in that order.
+			// a string, a long, a double and a double, in that order. The second group's totals
+			// stay 0 since it has no rows to add.
 			for (int outDate1_j = 0; outDate1_j < outDateCount; ++outDate1_j) {
 				outDate1_[outDate1_j] = urfaInvocation.getInt();
 				outRowsCount = urfaInvocation.getInt();
@@ -99,7 +120,13 @@
 					outBytes2_[outDate1_j][outTclass2_x] = urfaInvocation.getLong();
 					outBaseCost2_[outDate1_j][outTclass2_x] = urfaInvocation.getDouble();
 					outDiscount2_[outDate1_j][outTclass2_x] = urfaInvocation.getDouble();
+					outBytesTotal1_[outDate1_j] += outBytes2_[outDate1_j][outTclass2_x];
+					outBaseCostTotal1_[outDate1_j] += outBaseCost2_[outDate1_j][outTclass2_x];
+					outDiscountTotal1_[outDate1_j] += outDiscount2_[outDate1_j][outTclass2_x];
 				}
+				outBytesTotal += outBytesTotal1_[outDate1_j];
+				outBaseCostTotal += outBaseCostTotal1_[outDate1_j];
+				outDiscountTotal += outDiscountTotal1_[outDate1_j];
 			}
 		} finally {
 			// Runs on success and on every exception, so the invocation is closed even when
@@ -230,4 +257,58 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Sum of getBytes2()[i] for each date group i.
+	 */
+	public long[] getBytesTotal1() {
+		if (invoked_) {
+			return outBytesTotal1_;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double[] getBaseCostTotal1() {
+		if (invoked_) {
+			return outBaseCostTotal1_;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double[] getDiscountTotal1() {
+		if (invoked_) {
+			return outDiscountTotal1_;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Sum of the byte counts of all rows in all date groups; 0 when no groups came back.
+	 */
+	public long getBytesTotal() {
+		if (invoked_) {
+			return outBytesTotal;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double getBaseCostTotal() {
+		if (invoked_) {
+			return outBaseCostTotal;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double getDiscountTotal() {
+		if (invoked_) {
+			return outDiscountTotal;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
 }
